The connection tests only cover one loss of the camera, and only while it is recording. Nothing checks that the screen reports a second silence after the camera has come back, or that a camera which was not recording comes back with recording still shown off and no record start sent. Also, each silencing test turns answering back on only at its end, so a failing assertion leaves the camera silent. The suite should cover both cases and make sure answering is always restored, even when a test fails part way.

The test class makes the camera go silent with camera.setAnswering(false) and watches the screen through toasts, player().isPlaying(), the redShin view and the background of buttomVideo. The first test sets RECORD to 1 and launches. It then silences the camera, waits up to 10000 ms for "设备未连接" and checks that play has stopped and recording shows off. A record press gives the same toast. It then lets the camera answer, waits for "设备已连接", and checks that play resumes, recording is back on, and no "cmd=2001&par=1" was sent.

That covers one drop and one return, while recording. I see two gaps. The first is a camera that was not recording. The first test proves the screen takes the recording state back from the camera on return, but only when that state is on. A screen that shows recording on after any reconnect, or that starts recording itself, passes that test whenever the camera was recording anyway. A case with RECORD at 0 rules that out. After the return, redShin must be GONE, buttomVideo must show start_shap, no "cmd=2001&par=1" may go out, and camera.get(CameraStandIn.RECORD) must still be 0.

The second gap is a drop that happens a second time. Loss detection of this kind usually hangs on some "already reported" state. If that state is not reset when answers resume, the second silence goes unreported and play never stops. The present test ends right after the first return, so it cannot see that. A new case drops, returns, and then drops again. The second drop must toast "设备未连接" within 10000 ms, stop play, and refuse a record press with the same toast. The second return must toast "设备已连接" and play again.

Before each wait after the first return in the second case I call ShadowToast.reset(), the same way the first test does before the record press. Waiting for "设备未连接" after "设备已连接" would already need a new toast, because the check reads the latest toast text. The reset makes it plain that the wait looks only at toasts shown after that point. It also keeps a stale toast from the second drop from satisfying the record-press check.

The RECORD 0 case needs no reset before waiting for "设备已连接". At that point the latest toast is "设备未连接", so the wait can only succeed on a new toast. The record-press check from the first test is also not repeated here. Its point is the state after the return, not the refusal.

Then there is the cleanup weakness. The header comment promises that each silencing test turns answering back on, and on the passing path they do. But aCameraSilentAtLaunchLeavesTheScreenUpWithTheStampOff calls camera.setAnswering(true) only after its assertEquals on the date-stamp icon. If that assertion fails, the restore never runs. The first test is the same: every assertion before its restore can leave the camera silent. aCommandPressedWhileAHeartbeatIsUnansweredGoesAfterIt restores answering from a helper thread after 300 ms, which is fine unless the earlier waitFor fails first. The new tests would add more such exits.

Whether the camera stand-in outlives one test still has to be checked in CameraTestBase. It is probably rebuilt in a @Before there, but a silent stand-in may still hold requests open while the base tears down. In either case an @After in this class that calls camera.setAnswering(true) is cheap and keeps the header's promise true on every path. JUnit runs a subclass's @After methods before the superclass's, so the camera field is still set when this one runs. It needs the import of org.junit.After, next to org.junit.Test.

I keep the explicit camera.setAnswering(true) calls inside the tests. In the first test and the new ones, turning answering on is part of the scenario: the assertions after it depend on answers resuming. In aCameraSilentAtLaunchLeavesTheScreenUpWithTheStampOff the call is now redundant. It is still harmless, and the task asks for nothing about it.

I considered a helper that runs a block with the camera silent and restores it in a finally. That would not suit the command test, which restores answering from another thread midway through a dialog answer. The new tests also turn answering on and off more than once inside a single scenario. One @After covers every test without changing how any of them reads.

An example of what the cases pin down. With RECORD at 0, the first existing test's assertions would not even apply, since they expect redShin VISIBLE and stop_shap. In the new case a screen that wrongly showed stop_shap after the return fails on the start_shap check. A screen that sent "cmd=2001&par=1" fails on sent, and one whose command actually started the stand-in fails on camera.get(CameraStandIn.RECORD) being 1 instead of 0. In the second case, suppose the screen never re-arms its loss report after the first "设备已连接". The latest toast then stays null after the reset, the 10000 ms wait returns false, and assertTrue fails at the second drop.

The header comment must change with this. It still says each silencing test turns answering back on, which stays true but is no longer the whole guarantee. It should say that answering is also restored after every test, even one that fails part way. It should also mention that the silence checks now cover a camera that was not recording and a second drop. No existing assertion is loosened or dropped, and no helper from the base class is called in a new way.

@@ -2,8 +2,10 @@
  * Checks how the live view behaves when the camera stops and resumes answering, that a command
  * pressed during an unanswered request waits behind it, and that a failed request still clears
  * Httpthread.httpruning. Also checks that leaving and coming back restarts the stream, and that
- * closing stores the network. Silence is made with camera.setAnswering(false), and each test that
- * does this turns answering back on.
+ * closing stores the network. The silence checks also cover a camera that was not recording and a
+ * camera that goes silent a second time after coming back. Silence is made with
+ * camera.setAnswering(false). Each test that does this turns answering back on where its checks
+ * need it, and answering is turned back on after every test as well, even one that fails part way.
  */
 package com.example.rtstvlc;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,13 @@
 
 public class ConnectionTest extends CameraTestBase {
 
+	@After
+	public void answerAgain() {
+		// Runs even when a test stops at a failed check before its own restore, so a silenced
+		// camera never carries over into what follows.
+		camera.setAnswering(true);
+	}
+
 	@Test
 	public void silentCameraIsReportedAndRefusedUntilItAnswersAgain() throws Exception {
 		camera.set(CameraStandIn.RECORD, 1);
@@ -59,6 +69,50 @@
 		assertEquals(View.VISIBLE, view(R.id.redShin).getVisibility());
 		assertEquals(R.drawable.stop_shap, background(R.id.buttomVideo));
 		assertFalse(sent("cmd=2001&par=1"));
+	}
+
+	@Test
+	public void silenceWhileNotRecordingComesBackWithRecordingStillOff() throws Exception {
+		camera.set(CameraStandIn.RECORD, 0);
+		launch();
+		camera.setAnswering(false);
+		assertTrue(waitFor(() -> "设备未连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(player().isPlaying());
+
+		camera.setAnswering(true);
+		// The camera was not recording, so taking the state back from it must leave recording
+		// off, and the screen must not start it on its own.
+		assertTrue(waitFor(() -> "设备已连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(player().isPlaying());
+		assertEquals(View.GONE, view(R.id.redShin).getVisibility());
+		assertEquals(R.drawable.start_shap, background(R.id.buttomVideo));
+		assertFalse(sent("cmd=2001&par=1"));
+		assertEquals(0, camera.get(CameraStandIn.RECORD));
+	}
+
+	@Test
+	public void aSecondSilenceIsReportedAgainAfterTheCameraCameBack() throws Exception {
+		launch();
+		camera.setAnswering(false);
+		assertTrue(waitFor(() -> "设备未连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		camera.setAnswering(true);
+		assertTrue(waitFor(() -> "设备已连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(player().isPlaying());
+
+		// After coming back the screen must watch for silence again: a second drop is toasted,
+		// stops play and refuses a record press just like the first.
+		ShadowToast.reset();
+		camera.setAnswering(false);
+		assertTrue(waitFor(() -> "设备未连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(player().isPlaying());
+		ShadowToast.reset();
+		view(R.id.buttomVideo).performClick();
+		assertEquals("设备未连接", toast());
+
+		ShadowToast.reset();
+		camera.setAnswering(true);
+		assertTrue(waitFor(() -> "设备已连接".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
